The map data tests only check a danger area list with a single entry. Nothing pins down that several areas all arrive in the server's order, or that an empty list stays empty instead of turning into a missing one. Cover both, so a mapping slip cannot go unnoticed.

The existing mapping test feeds one danger area, id 3, through the repository and compares the whole list. That pins the fields well, in particular that latitude and longitude are not swapped, but a list of one entry says little about lists. A mapping that kept only the first area, or that sorted or reversed them, would still turn this input into the expected single DangerArea and pass. The test's name also promises that missing lists stay null, which raises the neighbouring question of what a list that is present but empty becomes.

I want two more inputs. The first has two areas with ids 7 and 3, in that order. The expected value is the full list of both DangerArea objects, so a dropped entry, an ascending sort or a reversal each gives a different list and fails. I give the two areas different coordinates and radii as well, so values mixed up between entries show. The second input is an object whose danger_area is an empty array, and the expected value is an empty list, not null. An empty answer and an absent one are different statements from the server, and a mapping that folded them together would lose that.

These belong in a test of their own, because the existing one is about field mapping and missing lists, and a failure should say which property broke. Three calls would then repeat the same wrapping of a JSON string in a MockResponse and the same unwrapping of data, so I put that in a small private helper on top of load and let the existing test use it too. It goes through the same runBlocking, enqueue and single() path, so each new call is still held to one emission. The existing input and its assertion keep their meaning.

The mapper probably already handles both inputs correctly, since a plain element-by-element mapping does; that has to be confirmed by running the tests. I leave the other lists out of the new inputs, because I would first have to check their JSON keys. The new expectations use named arguments for the coordinates and radius, as the existing one does, so they do not depend on the constructor's parameter order.

@@ -50,6 +50,9 @@
         MapsRepositoryImp(NetworkModule.provideMapService(NetworkModule.provideRetrofit())).loadMapData().single()
     }
 
+    // The data of a successful answer with this JSON body.
+    private fun loadJson(json: String) = load(MockResponse().setBody(json)).data!!
+
     @Test
     fun companyDataEmitsTheServersCompanyOrItsError() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -81,8 +84,24 @@
     }
 
     @Test
+    fun listsKeepAllEntriesInOrderAndEmptyOnesStayEmpty() {
+        // The ids descend, so a list that was sorted by id, reversed or cut short would differ.
+        val several = loadJson("""{"danger_area":[
+            {"id":7,"latitude":38.2,"longitude":24.6,"radius":50.0},
+            {"id":3,"latitude":39.1,"longitude":23.5,"radius":80.0}
+        ]}""")
+        val first = DangerArea(7, longitude = 24.6, latitude = 38.2, radius = 50.0)
+        val second = DangerArea(3, longitude = 23.5, latitude = 39.1, radius = 80.0)
+        assertEquals(listOf(first, second), several.dangerArea)
+
+        // A list that is present but empty is not the same as a missing one.
+        val empty = loadJson("""{"danger_area":[]}""")
+        assertEquals(emptyList<DangerArea>(), empty.dangerArea)
+    }
+
+    @Test
     fun responseMapsToDomainKeepingMissingListsNull() {
-        val data = load(MockResponse().setBody("""{"danger_area":[{"id":3,"latitude":39.1,"longitude":23.5,"radius":80.0}]}""")).data!!
+        val data = loadJson("""{"danger_area":[{"id":3,"latitude":39.1,"longitude":23.5,"radius":80.0}]}""")
         // Named arguments keep the check independent of DangerArea's parameter order; the JSON
         // itself lists latitude before longitude.
         assertEquals(listOf(DangerArea(3, longitude = 23.5, latitude = 39.1, radius = 80.0)), data.dangerArea)
